Two of the mob tests claim more than they check. The spawn egg test says the egg must add exactly one entity of the named type, but it only looks at the type of the level's newest entity, so an egg that adds two entities, or an extra rider, still passes. The parched arrow test only reads the newest entity and casts it to an arrow. An attack that fires two arrows passes, and an attack that fires none fails with a bare cast error. Both tests should check that exactly one entity joined the level, and the arrow test should fail with a clear message when the newest entity is not an arrow.

Both tests read their result through `last()`. That helper takes `TestGame.level().getEntities()` and returns the element at `entities.size() - 1`. Its comment already says each caller assumes entities are listed in the order they joined. Nothing in either test asks how many entities joined during the step under test. `last()` answers "what is newest", not "what was added".

In `itsSpawnEggSpawnsIt` the comment above the assertion says the egg must have added exactly one entity of the named type as the level's newest. The assertion only compares `type(name)` with `last().m_6095_()`. Suppose the egg spawns the nautilus and then something else of the same type, or something that ends up earlier in the list. The test cannot tell. The comment promises a count the code never checks.

In `parchedArrowsCarryWeaknessFor600Ticks` the result is `((Arrow) last()).getEffects()`. If the ranged attack adds two arrows, only the newest is checked and the test passes. If it adds none, the newest entity is probably the parched mob spawned just before it, and the test dies with a ClassCastException. That says nothing about arrows or counts.

The fix I want is the same for both tests. Count the level's entities right before the step. Afterwards, assert that the count grew by exactly one, then hand back the newest entity. I'll put this in two small private helpers next to `last()`. `count()` returns the current size of `getEntities()`. `added(int before)` asserts `before + 1` equals `count()`, with a message naming what was counted, and then returns `last()`. Keeping `last()` as it is means its comment stays true, and `added` just narrows it. A guaranteed increase also means `last()` can no longer hit `get(-1)` through `added`.

I could instead compare whole entity lists before and after, which would also catch an entity leaving while another joins. That needs copying lists and a set difference, which is more machinery than these tests need. The level is restarted before every test, so nothing else should remove entities during a single call. A count check matches the comment's own wording, "exactly one entity".

For the arrow test I also want a readable failure when the newest entity is the wrong kind. JUnit's `assertInstanceOf(Arrow.class, ...)` returns the value already cast, so `getEffects()` chains straight on. It fails with a message naming the expected and actual classes instead of a raw cast error. That needs one more static import next to `assertEquals`. The expected effect list stays `List.of(new MobEffectInstance(MobEffects.f_19613_, 600))`, so the 600-tick weakness check is untouched. Only the way the arrow is reached gets stricter.

Some example values make the difference concrete. In the egg test, say the level holds n entities before `useOn`. An egg that adds one parched gives n + 1, and both old and new code pass. An egg that adds a parched and then a second parched gives n + 2. Today that passes because the newest is a parched. With the change it fails on "entities added", expecting n + 1 and getting n + 2. In the arrow test, an attack that adds nothing leaves the count at the value taken after the parched spawned. Today that is a ClassCastException. With the change it is an assertion failure expecting one more entity than there is. An attack that adds two arrows passes today and fails on the count with the change.

`before` must be taken at the right moment. In the egg test I take it after the `ItemStack` is built and just before `useOn`, since building a stack adds no entity. In the arrow test I take it after `TestGame.spawn` returns the parched, so the mob itself is not counted as the added entity. `hasItsAttributes` never adds its mob to the level. `hasItsOwnSounds` already compares the full recorded sound list in order. Neither test reads `last()`, so both stay as they are. No names other files could use change, because everything new is private to the test class.

@@ -7,6 +7,7 @@
 package tr.prirora.mountsofmayhem.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static tr.prirora.mountsofmayhem.entity.NautilusTest.type;
 
 import java.util.List;
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Returns how many entities the level holds now. Take it right before a step, so that
+     * `added` can check what that step did.
+     */
+    private static int count() {
+        return TestGame.level().getEntities().size();
+    }
+
+    /**
+     * Checks that exactly one entity joined the level since `before` was counted and returns it as
+     * the newest. Since the count must have grown, `last()` never sees an empty level here.
+     */
+    private static Entity added(int before) {
+        assertEquals(before + 1, count(), "entities added");
+        return last();
+    }
+
+    /**
      * Columns after the name follow the attribute order on the next lines: health, speed, follow
      * range, attack damage, knockback resistance, armor. For example, camel_husk expects 32
      * health, 0.09 speed and 2 armor.
@@ -82,19 +100,23 @@
         // The egg's id is the mob's name plus "_spawn_egg" in the mod's namespace, for example
         // "parched_spawn_egg".
         ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mountsofmayhem", name + "_spawn_egg")));
+        int before = count();
         ((ForgeSpawnEggItem) egg.m_41720_()).useOn(TestGame.level(), TestGame.player(), egg, new BlockPos(3, 63, 3));
         // The egg must have added exactly one entity, of the named type, as the level's newest.
-        assertEquals(type(name), last().m_6095_());
+        assertEquals(type(name), added(before).m_6095_());
     }
 
     @Test
     void parchedArrowsCarryWeaknessFor600Ticks() {
         ParchedEntity parched = TestGame.spawn(ModEntityTypes.PARCHED.get(), 3.5, 3.5);
-        // The arrow from this attack becomes the level's newest entity, which `last()` then reads.
+        // The attack must add exactly one entity, an arrow, which becomes the level's newest. The
+        // count is taken after the parched joined, so the parched itself is not counted.
+        int before = count();
         parched.performRangedAttack(TestGame.player(), 1);
+        Arrow arrow = assertInstanceOf(Arrow.class, added(before));
         // 600 ticks is 30 seconds at 20 ticks a second. The list must hold that one weakness
         // effect and nothing else.
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19613_, 600)), ((Arrow) last()).getEffects());
+        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19613_, 600)), arrow.getEffects());
     }
 
     @ParameterizedTest
